The GOCA decoder tests read back pixels only by canvas position, so every check depends on a hand conversion from GOCA coordinates (x to 360 + x, y to 191 - y). Explanatory comments like "canvas row 192 is GOCA y -1" are needed to follow them. This makes new checks tedious to write and easy to get wrong. Several edges also go unchecked: pixels outside a filled area, the gap between procedure segments, and how far a wide line reaches. I want pixel checks that can be written in GOCA coordinates, and sharper tests that cover those edges. The test should also pin down the default mapping these coordinates rest on.

Today every pixel check on the plane goes through px(x, y), which reads the plane's image at a canvas position. The class comment says how a GOCA point lands on the canvas: x becomes 360 + x and y becomes 191 - y. Each test that reads the plane repeats that sum by hand. The result is assertions like px(360 - 35, 191) and px(460, 160), where the GOCA meaning lives only in a nearby comment. Reading or extending a test means redoing the sums each time, and a slip in the sign of y would produce a check that tests the wrong pixel and still looks plausible.

The small feature I want is a second reader that takes GOCA coordinates: at(gx, gy), returning px(360 + gx, 191 - gy). I keep px as it is, because the symbol and image tests also draw into standalone BufferedImages and sometimes really mean canvas rows. I also leave the existing assertions untouched. Rewriting them would change nothing they check and would only blur which checks are new.

I considered building at on plane.toCanvas, so the helper follows whatever mapping the plane uses. That would quietly change meaning in viewingWindowMapsBothWays, where a window is set. It would also hide the very assumption I want to test. Instead at does the fixed arithmetic from the class comment. viewingWindowMapsBothWays gains a check, made before the window is set, that toCanvas(0, 0) is (360, 191) and that toGoca(360, 191) is (0, 0). If the plane's default mapping ever moves, that check fails first, rather than every at-based assertion failing in confusing ways. I expect these to hold, since the decoder places GOCA (0,0) at canvas (360,191) and presumably goes through the same mapping. Still, this is an assumption the new assertion is there to confirm.

The new checks are chosen to cover edges nothing pins down now. In areaFillFollowsTheRuleAndPattern, at(-60, 0) lies outside the outer square, which runs from -50 to 50, so it must stay 0 even after the non-zero-winding redraw. For the pattern-10 box, the test shows canvas row 192 (GOCA y -1) lit and row 193 clear. If the horizontal lines really repeat every eighth row, GOCA y -9 (canvas 200) must be lit and y -10 (canvas 201) clear, both inside the box from -50 to 50. That turns the "every 8th row" comment into something checked instead of something claimed.

In linesFollowTypeWidthAndMix, the second line runs from (100,0) to (100,50) with width 3. at(100, 45) must be DEFAULT, because the line reaches up to its end, not just to the y 31 that the existing check uses. at(110, 31) must be 0, because a 3-wide line around x 100 covers only about 99 to 101. These checks come before the XOR redraw, so the plane still holds just the two default-coloured lines at that point.

In procedureSegmentsStartFromTheDefaults, the first segment draws in colour 2 from y 0 to 5 and the second draws from y 10 to 20. So at(0, 3) must be RED and at(0, 7) must be 0. The gap checks that the second segment starts its own line and does not join up from where the first left off.

In imagesDrawThroughHodBitImage, row 1 of the 8x2 image is 0x0F, which lights x 4 to 7, and that row lands at canvas row 192, GOCA y -1. So at(7, -1) must be RED and at(3, -1) must be 0. This covers the far end of the row and the last unlit pixel before the lit run.

As an example, the existing assertion px(360 - 35, 191) is the same read as at(-35, 0), and px(460, 160) is the same as at(100, 31), since 191 - 31 is 160. The new lines read at(0, -9), which is px(360, 200), and at(110, 31), which is px(470, 160). Nothing about G, the shared fixtures or the existing asserts changes. GraphicsSessionTest builds streams with GocaDecoderTest.G, which I leave untouched, so it keeps compiling and producing the same bytes.

@@ -55,6 +55,12 @@
      */
     int px(int x, int y) { return ((BufferedImage) plane.getImage()).getRGB(x, y); }
 
+    /**
+     * Reads the pixel under GOCA point (gx, gy) with the default mapping, canvas (360 + gx,
+     * 191 - gy), so checks can be written in the coordinates the orders use.
+     */
+    int at(int gx, int gy) { return px(360 + gx, 191 - gy); }
+
     void draw(G g) { byte[] d = g.get(); decoder.decodeStream(d, 0, d.length); }
 
     /** Two squares drawn the same way round, the inner one from -20 to 20. */
@@ -75,6 +81,7 @@
         assertEquals(0, px(360, 191));            // even-odd: the inner square is a hole
         draw(nested(0x20));
         assertEquals(RED, px(360, 191));          // non-zero winding fills it
+        assertEquals(0, at(-60, 0));              // outside the outer square stays clear
         plane.clear();
         // A box order whose corners are (-50,-50) and (50,50).
         draw(new G().b(0x28, 15).b(0xC0, 10, 0x40, 0).xy(-50, -50, 50, 50));
@@ -83,6 +90,9 @@
         // Canvas row 192 is GOCA y -1.
         assertEquals(RED, px(360, 192));          // horizontal lines every 8th row
         assertEquals(0, px(360, 193));
+        // Eight rows further down, GOCA y -9, the next line of the pattern.
+        assertEquals(RED, at(0, -9));
+        assertEquals(0, at(0, -10));
         // A four-point 16x16 square, built directly without the decoder.
         FillArea area = new FillArea(new int[] {0, 16, 16, 0}, new int[] {0, 0, 16, 16}, new int[] {4}, 1, java.awt.Color.RED);
         area.set8x8Pattern(new byte[] {(byte) 0xAA, 0x55, (byte) 0xAA, 0x55, (byte) 0xAA, 0x55, (byte) 0xAA, 0x55});
@@ -109,6 +119,8 @@
         assertEquals(0, px(360, 193));
         // Canvas (460,160) is GOCA (100,31), a point on the second line.
         assertEquals(DEFAULT, px(460, 160));      // on from the current position
+        assertEquals(DEFAULT, at(100, 45));       // the second line reaches up towards (100,50)
+        assertEquals(0, at(110, 31));             // three wide stays close to x 100
         // Mix 4 draws the same line over the default-coloured line still on the plane.
         draw(new G().b(0x0C, 4).b(0xC1, 8).xy(-100, 0, 100, 0));
         assertEquals(0, px(360, 191));            // XOR twice leaves nothing
@@ -124,10 +136,16 @@
         assertEquals(RED, px(360, 191));
         // Canvas row 176 is GOCA y 15, on the second segment's line.
         assertEquals(DEFAULT, px(360, 176));      // the second segment is in the default colour
+        assertEquals(RED, at(0, 3));              // on the first segment's line
+        // GOCA y 7 lies between the end of the first line and the start of the second.
+        assertEquals(0, at(0, 7));
     }
 
     @Test
     void viewingWindowMapsBothWays() {
+        // Before any window is set, GOCA (0,0) sits at canvas (360,191), the mapping at() assumes.
+        assertEquals(new Point(360, 191), plane.toCanvas(0, 0));
+        assertEquals(new Point(0, 0), plane.toGoca(360, 191));
         // The asserts show that GOCA (-100,100) maps to the canvas corner (0,0).
         plane.setViewingWindow(100, -100, -100, 100);
         assertEquals(new Point(0, 0), plane.toCanvas(-100, 100));
@@ -186,6 +204,9 @@
         assertEquals(RED, px(360, 191));
         assertEquals(0, px(364, 191));
         assertEquals(RED, px(364, 192));
+        // Row 1 is GOCA y -1: x 4 to 7 are lit, x 3 is not.
+        assertEquals(RED, at(7, -1));
+        assertEquals(0, at(3, -1));
         HODBitImage bits = new HODBitImage(null, 8, 2, new byte[] {(byte) 0xFF, 0}, 2, 1, false);
         // Built directly, without a plane.
         assertNotNull(bits.getHODImage(16, 4, 4));
